The ranking list is paged, but the presenter forgets everything between requests. Every screen that shows it has to remember the current page, times and sort, and work out when the list has run out. Nothing stops a second request for the same page while one is still running. A slow answer for an old times value can also arrive after the user has switched periods and land in the new list. The presenter should own the paging of the ranking list. A screen should only have to ask to start over or to load more, and to learn whether more rows exist. The existing calls must keep working as they do today.

Today `statisticsList` takes the token, times, page and issort and passes them straight to `apiStores.statisticsList`. The comment inside it says so plainly: the presenter keeps no page state, so the caller has to track which page to ask for next. Each success with status "0" hands the rows to `onRankSuccess`, and nothing more is recorded. Two fragments build this presenter, and at least one of them renders the ranking. Each screen that wants endless scrolling therefore carries its own page counter, its own copy of times and issort, and its own idea of when to stop.

That split causes three concrete problems. First, a double scroll trigger sends two requests for the same page, and both results get appended. Second, "no more rows" has no single owner. Third, suppose the user switches from one times value to another while the request for the old one is still in flight. The old answer reaches `onRankSuccess` after the new first page and is appended to a list it no longer belongs to. The presenter is the one object that sees every request and every response, so that is where this state belongs.

I want the screen to need only three calls. `refreshRank(token, times, issort)` starts over, `loadMoreRank()` asks for the next page, and `hasMoreRank()` drives the "load more" footer. When `onRankSuccess` arrives, the screen also needs to know whether to replace or append, so `isFirstRankPage()` answers that for the rows just delivered. I could add a new callback to `IStatisticsView` instead. But both fragments implement that interface, and an extra abstract method would break them at compile time. A query on the presenter costs the implementers nothing.

`statisticsList` stays exactly as it is, with the same signature, status handling and callbacks, so existing callers get what they get today. Only its inner comment changes. The claim that the caller has to track pages is now true of that method alone, because the presenter offers the alternative. The file header and the interface comment get a sentence each so they describe the new path too.

The state is a handful of fields: the remembered `rankToken`, `rankTimes` and `rankIssort`; `nextRankPage`, which starts at `FIRST_RANK_PAGE`; `lastRankPage` for the replace-or-append question; `rankLoading`; `rankHasMore`; `rankStarted`; and a `rankRequestId` counter. I take the first page to be 1, which is probably what the fragments pass today, though that still has to be checked against the server. Keeping it in one named constant makes it a one-line correction if it turns out otherwise.

Stale responses are dropped with the request counter rather than by cancelling the subscription. Every ranking request made through the new path captures `++rankRequestId` and the page it asked for. `onSuccess` and `onFailure` return early when the captured id is no longer current. A refresh bumps the counter, so anything still in flight from before is simply ignored when it lands. Cancelling would need to reach into whatever `addSubscription` keeps, and it still would not cover a response that has already been emitted. `onFinish` only clears `rankLoading` for the current request, but it still calls `hideLoading` in every case. That keeps the loading indicator behaviour the same as today's callbacks. The callbacks probably run on the main thread, as the view calls in them already assume, so plain fields are enough.

The page advances only on status "0". A transport failure or a status other than "0" leaves `nextRankPage` where it was, so the next `loadMoreRank` retries the same page instead of skipping it. Status "2" still goes to `loginFailed` and other statuses to `onFailed` with the server message, in the same order as in `statisticsList`. When a page comes back empty or with null data, `rankHasMore` turns false and further `loadMoreRank` calls do nothing until the next refresh. I do not guess a page size from the row count, because no size appears anywhere in the presenter.

`loadMoreRank` guards three cases. It does nothing before the first refresh, since `rankStarted` is false and there is no times value to use. It does nothing while a ranking request is running, since `rankLoading` is true, which removes the double-append. And it does nothing once `rankHasMore` is false. `refreshRank` has no such guard on purpose: starting over must always win, and the id check takes care of whatever it overtakes.

Take one example with some times value T. Today a screen calls `statisticsList(token, T, 2, issort)` twice from a quick double scroll. Two requests for page 2 go out, and `onRankSuccess` fires twice with the same rows. Under the new lines, `refreshRank(token, T, issort)` requests page 1. Suppose ten rows come back: `lastRankPage` is 1, `isFirstRankPage()` is true, and `nextRankPage` becomes 2. The first `loadMoreRank()` requests page 2 and sets `rankLoading`, so the second call returns at once. If page 2 comes back empty, `hasMoreRank()` turns false, `isFirstRankPage()` is false, and later `loadMoreRank()` calls send nothing.

A second example covers switching periods. The user refreshes with T1, and while page 1 is loading switches to T2, which refreshes again. The counter moves from 1 to 2. When the T1 answer arrives, its id 1 no longer matches, so no rows reach the view. Only the T2 rows are shown.

A test should pin down these points. Pages run 1, 2 and so on, and advance only on status "0". A failure followed by `loadMoreRank` repeats the same page. Overlapping `loadMoreRank` calls send one request. An empty page stops further requests until `refreshRank`. A response overtaken by a refresh calls neither `onRankSuccess` nor `onFailed`, though `hideLoading` still runs. Finally, `statisticsList` and `statisticsSingle` behave exactly as before.

@@ -3,7 +3,9 @@
  * page of StatisticsListBean ranking rows, both keyed by token and a times string. Both callbacks
  * read the response status in three ways. "0" delivers the data, "2" calls loginFailed instead of
  * showing a message, and any other status passes the server message to onFailed, as a transport
- * failure does with its own message.
+ * failure does with its own message. The ranking list can also be paged by the presenter itself:
+ * refreshRank starts over from the first page and loadMoreRank asks for the next one, dropping
+ * responses that a later refresh has overtaken.
  */
 package com.lorvetix.cqycrm.ui.presenter;
 
@@ -17,6 +19,19 @@
 import java.util.ArrayList;
 
 public class StatisticsPresenter extends BasePresenter<StatisticsPresenter.IStatisticsView> {
+    /** Page number the ranking list is requested with when it is refreshed. */
+    private static final int FIRST_RANK_PAGE = 1;
+
+    private String rankToken;
+    private String rankTimes;
+    private String rankIssort;
+    private int nextRankPage = FIRST_RANK_PAGE;
+    private int lastRankPage;
+    private int rankRequestId;
+    private boolean rankStarted;
+    private boolean rankLoading;
+    private boolean rankHasMore = true;
+
     public StatisticsPresenter(IStatisticsView iView) {
         this.attachView(iView);
     }
@@ -60,8 +75,8 @@
      */
     public void statisticsList(String token, String times, int page, String issort) {
 
-        // page and issort go straight into the request; the presenter keeps no page state, so the
-        // caller has to track which page to ask for next.
+        // page and issort go straight into the request; this method keeps no page state, so the
+        // caller has to track which page to ask for next. refreshRank and loadMoreRank track it instead.
         addSubscription(apiStores.statisticsList(token, times, page, issort), new ApiCallback<BaseModel<ArrayList<StatisticsListBean>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<StatisticsListBean>> arrayListBaseModel) {
@@ -88,8 +103,83 @@
     }
 
     /**
+     * Starts the ranking list over from the first page and remembers token, times and issort
+     * for loadMoreRank. Responses to earlier ranking requests that arrive afterwards are dropped.
+     */
+    public void refreshRank(String token, String times, String issort) {
+        rankToken = token;
+        rankTimes = times;
+        rankIssort = issort;
+        rankStarted = true;
+        nextRankPage = FIRST_RANK_PAGE;
+        rankHasMore = true;
+        requestRank();
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing before the first refreshRank,
+     * while a ranking request is running, or once a page has come back empty.
+     */
+    public void loadMoreRank() {
+        if (!rankStarted || rankLoading || !rankHasMore) {
+            return;
+        }
+        requestRank();
+    }
+
+    public boolean hasMoreRank() {
+        return rankHasMore;
+    }
+
+    /** True when the rows last passed to onRankSuccess by the paged requests were the first page. */
+    public boolean isFirstRankPage() {
+        return lastRankPage == FIRST_RANK_PAGE;
+    }
+
+    private void requestRank() {
+        final int requestId = ++rankRequestId;
+        final int page = nextRankPage;
+        rankLoading = true;
+        addSubscription(apiStores.statisticsList(rankToken, rankTimes, page, rankIssort), new ApiCallback<BaseModel<ArrayList<StatisticsListBean>>>() {
+            @Override
+            public void onSuccess(BaseModel<ArrayList<StatisticsListBean>> arrayListBaseModel) {
+                if (requestId != rankRequestId) {
+                    return;
+                }
+                if (arrayListBaseModel.getStatus().equals("0")) {
+                    ArrayList<StatisticsListBean> beans = arrayListBaseModel.getData();
+                    rankHasMore = beans != null && !beans.isEmpty();
+                    lastRankPage = page;
+                    nextRankPage = page + 1;
+                    mView.onRankSuccess(beans);
+                } else if (arrayListBaseModel.getStatus().equals("2")) {
+                    mView.loginFailed();
+                } else {
+                    mView.onFailed(arrayListBaseModel.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestId == rankRequestId) {
+                    mView.onFailed(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (requestId == rankRequestId) {
+                    rankLoading = false;
+                }
+                mView.hideLoading();
+            }
+        });
+    }
+
+    /**
      * loginFailed, onFailed and hideLoading come from XBaseView; this interface adds only the two
-     * success callbacks.
+     * success callbacks. When rows come from refreshRank or loadMoreRank, isFirstRankPage tells
+     * whether they replace the list or extend it.
      */
     public interface IStatisticsView extends XBaseView {
         void onRankSuccess(ArrayList<StatisticsListBean> beans);
